The password change dialog masks all three fields, current, new and confirmation, with no way to see what was typed. On a phone keyboard that makes typos easy. An owner who mistypes the new password, or types two different values, only finds out when the save fails or when signing in again. The form should offer a "Show passwords" checkbox that reveals or hides all three fields together. The fields should start masked, and the cursor should stay in place when the owner switches between the two views.

Today the kind 1 branch of `accept` builds three `EditText` fields through `activity.addInputField`. Each gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. Below them come a muted explanatory text and the "Save new password" button, which hands the fields to `FormSubmitAction`. Once the dialog is built, nothing in it can change how the fields are shown. The owner types three passwords blind. The new one has to be at least 8 characters and repeated exactly in the confirmation field, so the dialog invites mistakes it does nothing to help catch.

The fix I want is a single checkbox under the three fields that switches all of them between masked and plain text. The kind 0 branch already builds a `CheckBox` inside an `ActionDialog` and adds it to `dialog.content`, so a checkbox is the control that fits this file. `CheckBox` is already imported. One shared box is better than a toggle per field. The reason to look is to compare the new password with its confirmation, and a shared box shows both at once. It also keeps the form short.

The box needs to react as soon as it is ticked, not on Save. Kind 0 reads its box's state only when the `UiAction` runs, but here the effect has to be immediate. So the box gets a `CompoundButton.OnCheckedChangeListener`, which needs a new import of `android.widget.CompoundButton`. The file wires behaviour through explicit classes rather than lambdas, so I use an anonymous listener class. It closes over a small `final` array holding the three fields. The locals `current`, `replacement` and `confirmation` are effectively final already, so putting them in the array is safe.

The switch itself goes in a private static helper, `setPasswordsVisible`. It picks one of two input types and applies it to every field it is given. The masked type stays exactly what the fields use today. The visible type is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, not plain text. The visible-password variation still tells the keyboard not to suggest or learn the words, which plain text would not. I pull both combinations into private constants, `HIDDEN_PASSWORD` and `VISIBLE_PASSWORD`. The three `addInputField` calls then use `HIDDEN_PASSWORD`, and the masked starting state and the "hide again" state cannot drift apart. The constants are private, so nothing outside the class gains or loses a name.

Changing the input type of a field that already has text in it can disturb the cursor. Without care, the owner could tick the box mid-word and then find new characters landing at the start of the field. The helper therefore reads `getSelectionEnd()` before `setInputType` and restores it with `setSelection` afterwards. `getSelectionEnd()` returns a negative value when the field has never had a selection. In that case the cursor goes to the end of the text, using `length()`. The stored position can never exceed the length, because the text itself does not change during the switch.

The box starts unchecked, matching the masked fields. I call `setChecked(false)` explicitly so the starting state reads clearly next to kind 0's `setChecked(activity.autoRefresh)`. Nothing about showing passwords is saved. Each time the dialog opens, the fields are masked again, which is the safer default for a screen someone else might be looking at.

Consider an owner who types "hunter22" as the new password and "hunter23" as the confirmation. Under the present lines both fields show eight dots, and the mismatch stays hidden until the save. Under the new lines, ticking the box shows both values side by side and the last digit stands out. Unticking returns all three fields to dots with their cursors where they were. If the owner has typed nothing yet and ticks the box, each field simply switches type and the cursor lands at position 0, the end of the empty text.

The order of arguments passed to `FormSubmitAction` stays as it is: new, confirmation, dialog, current. Its comment stays true. The comment above the fields says they "use the password input type, so the typed text is masked". That would now be half true, so I reword it to say they start masked until the box is ticked. The class header comment describes what each kind builds, so I mention the toggle there too. Both callers construct `new DialogBuilder(activity, 1)` and get the same dialog as before, with one extra checkbox between the fields and the explanatory text. Kinds 0 and 2 are untouched.

A test should open kind 1, type into all three fields and confirm they start with the masked input type. It should then tick the box and check that each field reports the visible-password variation with its text unchanged and its cursor at the same offset. Finally it should untick the box and check that the masked type returns. It is also worth checking that `FormSubmitAction` still gets the same three `EditText` instances, so toggling has no effect on what is submitted.

@@ -1,13 +1,15 @@
 /*
  * Consumer that fills an ActionDialog's content with the fields for one of three forms, chosen by
  * kind, and attaches a button whose action does the work. Kind 0 builds the reminder setting, kind
- * 1 the password change form and any other kind the rent month picker. It only builds views;
+ * 1 the password change form (with a box that reveals or hides the typed passwords) and any other
+ * kind the rent month picker. It only builds views;
  * saving happens in UiAction or FormSubmitAction when the button is pressed.
  */
 package app.owner;
 
 import android.text.InputType;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.evverio.owner.FManageActivity;
@@ -19,6 +21,10 @@
     public final int kind;
 
     public final FManageActivity activity;
+
+    private static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private static final int VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public DialogBuilder(FManageActivity activity, int kind) {
         this.kind = kind;
@@ -48,10 +54,24 @@
             }
             case 1: {
                 ActionDialog dialog = (ActionDialog) target;
-                // All three fields use the password input type, so the typed text is masked.
-                EditText current = activity.addInputField(dialog.content, "Current password", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                EditText replacement = activity.addInputField(dialog.content, "New password (minimum 8 characters)", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                EditText confirmation = activity.addInputField(dialog.content, "Type the new password again", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // All three fields start with the password input type, so the typed text is
+                // masked until the owner ticks the show box below them.
+                EditText current = activity.addInputField(dialog.content, "Current password", "", HIDDEN_PASSWORD);
+                EditText replacement = activity.addInputField(dialog.content, "New password (minimum 8 characters)", "", HIDDEN_PASSWORD);
+                EditText confirmation = activity.addInputField(dialog.content, "Type the new password again", "", HIDDEN_PASSWORD);
+                // One box switches all three fields together, so the new password and its
+                // confirmation can be compared side by side before saving.
+                final EditText[] passwordFields = {current, replacement, confirmation};
+                CheckBox show = new CheckBox(activity);
+                show.setText("Show passwords");
+                show.setChecked(false);
+                show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        setPasswordsVisible(checked, passwordFields);
+                    }
+                });
+                dialog.content.addView(show);
                 dialog.content.addView(activity.newTextView(
                         "After saving, you will sign in again with your new password. Other sessions will also be signed out.",
                         15,
@@ -73,4 +93,15 @@
         }
     }
 
+    private static void setPasswordsVisible(boolean visible, EditText... fields) {
+        int type = visible ? VISIBLE_PASSWORD : HIDDEN_PASSWORD;
+        for (EditText field : fields) {
+            // Changing the input type can reset the cursor, so it is put back where it was, or
+            // at the end of the text when the field has no cursor yet.
+            int cursor = field.getSelectionEnd();
+            field.setInputType(type);
+            field.setSelection(cursor < 0 ? field.length() : cursor);
+        }
+    }
+
 }
